The detail list can only be filled once per builder. When the question changes while the screen is open, for example when its status moves on or the viewer logs in, the only way to show the new state is a second builder, and on the same list its rows land below the outdated ones.

Let an existing builder take the reloaded question and replace its own rows where they stand, leaving rows from elsewhere alone. The usual events should go out again for the new state. A reload that carries no question should change nothing, and the caller should learn whether the list was rebuilt.

The class fills a list that the caller owns, and today it does so exactly once. The constructor registers with the default EventBus, stores the question and the list, returns early if there is no question, and otherwise goes straight on to read the status and type codes and choose rows. Nothing lets a caller ask for that choice to be made again, although the choice depends on values that move, among them the accept flag, the question type and who is viewing.

The cause is twofold. The choosing is welded to construction, and the rows go in through plain add calls on the shared list, so once they are in, the builder has no record of which ones are its own. FaqDetailActivity creates the builder with a detail and a list called answers, and later calls release on it. To show a changed question with that same list, it has to release, build anew and clean up the list itself, which means knowing which rows the builder contributed.

A concrete case shows the effect. Take an asker viewing a question of type "3" with accept flag "1" and an empty list. The builder puts in a header row, a question row and a message row saying 问题正在回答中..., so the list holds three rows. The question then moves to flag "4". A second builder on the same list appends a header, a question row and an answer row after the old three, giving six rows, with the stale waiting message sitting in the middle.

With a refresh on the existing builder, the same case gives three rows: the old header, question and message are taken out, and the new header, question and answer rows go in starting at index 0. Because the type is "3", the share button event goes out as it does on a first build with flag "4". If the caller had put a row of its own at index 3, that row is still there afterwards, still at index 3, directly after the new answer row.

To get there I split the constructor after its check for a missing question. What follows becomes a private method that both the constructor and the new public refresh call. The decision tree for the three roles stays in one place, so a refreshed list and a freshly built one cannot drift apart. The constructor keeps its signature and its early return, so existing callers compile and get the same rows as now.

Every row then has to pass through one private helper instead of going to the list directly. The helper puts the row in the list and also remembers it. I prefer this to noting the list size before and after a build and treating the range between as ours. A range goes wrong as soon as the caller inserts or removes something around it, and the builder posts events in the middle of choosing rows, so a subscriber may well touch the list at that moment. Remembering the rows themselves survives both.

The remembered rows live in a set that compares by identity. The row class probably has no equality of its own, but that would have to be checked, and the answer should not matter here: the question is whether this exact object came from this builder. A caller's row that happened to be equal to one of ours must not be taken out, and an identity set rules that out without any assumption about the row class. IdentityHashMap and Collections from the standard library are enough for it.

Removal walks the list from the end towards the start, so taking out one element does not shift those still to be examined. Each time a row of ours is removed, its index is noted, and the last value noted is the lowest one. That is where the first row stood, and since everything before it is untouched, it is also the right place for the new rows. If none of our rows is in the list any more, say because the caller cleared it, the result is -1.

That -1 doubles as the helper's signal to append. On construction the index starts at -1, so the first build uses the same plain add as before, with the same outcome even if a subscriber adds something between two rows. Only a refresh that found old rows inserts by position, moving the index on by one after each row so the header, question and third row keep their order. Appending on every refresh would be simpler, but it would push the header below anything the caller had placed after our rows.

I considered simply clearing the list on refresh. It is shorter, but the list belongs to the caller, and the activity's name for it suggests it may hold more than the builder's few rows. The constructor has never cleared anything, and a refresh that silently dropped foreign rows would be a nasty surprise. I also considered editing existing rows in place, but the third row can change from a message to a submit form to an answer row, or be absent altogether, so replacing the set is both easier to follow and safer.

A reload without a question needs a decision. The constructor leaves the list untouched in that case, and I follow the same rule: refresh checks before it stores or removes anything, so the old rows and the old question both stay. Emptying the screen because a response came back incomplete would be worse than showing the last known state. The boolean result is false there and true otherwise, which tells the caller whether its adapter has anything to redraw. If the constructor itself got no question, a later refresh with one finds no rows of ours and appends them.

The viewer's role deserves care as well. It is copied into rows, and a second pass could inherit a value from the first one. If someone logs out between two passes, a guest's rows could carry the earlier role, since the guest path probably never assigns one. The shared build method therefore sets the role to null before working it out again. On construction the field is null already, so this makes no difference there.

Events go out again on every refresh, in the same order relative to the rows as on a first build: for guests the submit event still precedes the submit row, and in the pending path it still follows it. What refresh does not do is withdraw a button that an earlier state asked for, because the events posted here only ever ask for something to appear. The method comment says that resetting such views is up to the caller. Release also forgets the remembered rows and resets the index, in keeping with its role of dropping everything held.

Tests should pin the flag "1" to "4" case for an asker with type "3", checking three rows before and after and that no old row object remains. A second should put caller rows before and after ours and check that they keep their places. Others should cover a list cleared by the caller, a refresh without a question returning false with the list unchanged, and a logged-in viewer becoming a guest. Finally, a plain construction on a list that already has rows should still append, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller-supplied list of FaqDetailResponse display rows for one question, choosing the
- * rows from the viewer's role and the question's status and type codes. The constructor does all
- * the work: it registers with the default EventBus, reads ansAcceptFlag, questionType and the
- * asker id, and dispatches to the asker, answerer or guest path. Each path adds a header row and a
+ * rows from the viewer's role and the question's status and type codes. The constructor registers
+ * with the default EventBus and builds the first set of rows: it reads ansAcceptFlag, questionType
+ * and the asker id, and dispatches to the asker, answerer or guest path. refresh() replaces those
+ * rows with a new set when the question has changed. Each path adds a header row and a
  * question row, then answer, submit-form or message rows. Alongside the rows it posts tagged
  * EventBus events such as show_share_btn, show_paybtn, show_submit_answer, show_reanswer and
  * can_load_answer. release() undoes the registration and clears all fields.
@@ -13,7 +14,10 @@
 import com.telnofen.questionlibray.faqcontent.model.FaqBasicResponse;
 import com.telnofen.questionlibray.faqcontent.model.FaqDetailResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -35,6 +39,16 @@
      */
     private String acceptFlag;
     private String questionType;
+    /**
+     * The rows this builder has put into the list, compared by identity so that rows the caller
+     * added are never mistaken for them.
+     */
+    private final Set<FaqDetailResponse> builtItems =
+            Collections.newSetFromMap(new IdentityHashMap<FaqDetailResponse, Boolean>());
+    /**
+     * Where the next row goes in the list, or -1 to append it.
+     */
+    private int insertIndex = -1;
 
     public ItemListBuilder(FaqBasicResponse detail, List<FaqDetailResponse> items) {
         // Registration happens before the null check, so even an early return leaves the object
@@ -45,6 +59,64 @@
 
         // With no question, the list is left untouched and the role and status fields stay null.
         if (detail.getFaqQuestion() == null) return;
+
+        buildItems();
+    }
+
+    /**
+     * Replaces the rows this builder added with rows for the reloaded question, in the place where
+     * the old ones stood, and posts the matching events again. Rows added by others stay. Views
+     * that earlier events made visible are not hidden here; the caller resets them if needed.
+     * Must not be called after release().
+     *
+     * @return true if the rows were rebuilt, false if the reloaded detail has no question and the
+     *         list was left as it is
+     */
+    public boolean refresh(FaqBasicResponse detail) {
+        if (detail.getFaqQuestion() == null) return false;
+
+        this.detail = detail;
+        insertIndex = removeBuiltItems();
+        buildItems();
+        return true;
+    }
+
+    /**
+     * Takes this builder's rows out of the list and returns the index of the first one, or -1 if
+     * the list no longer holds any of them.
+     */
+    private int removeBuiltItems() {
+        int firstIndex = -1;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (builtItems.contains(items.get(i))) {
+                items.remove(i);
+                firstIndex = i;
+            }
+        }
+        builtItems.clear();
+        return firstIndex;
+    }
+
+    /**
+     * Puts one row into the list and remembers it for a later refresh.
+     */
+    private void addItem(FaqDetailResponse item) {
+        if (insertIndex < 0) {
+            items.add(item);
+        } else {
+            items.add(insertIndex, item);
+            insertIndex++;
+        }
+        builtItems.add(item);
+    }
+
+    /**
+     * Reads the role and the codes of the current question and adds the rows for them.
+     */
+    private void buildItems() {
+        // The viewer may have logged out since the last build, so the old role must not linger.
+        userIdentify = null;
 
         acceptFlag = detail.getFaqQuestion().getAnsAcceptFlag();
         questionType = detail.getFaqQuestion().getQuestionType();
@@ -68,8 +140,8 @@
      * 问题提问者
      */
     private void showAskerItems() {
-        items.add(buildHeaderItem(detail));
-        items.add(buildQuestionItem(detail));
+        addItem(buildHeaderItem(detail));
+        addItem(buildQuestionItem(detail));
 
         //問題狀態
         switch (acceptFlag) {
@@ -77,27 +149,27 @@
             // 2 gets the expert text, and any other type adds no third row.
             case "1" :
                 if ("3".equals(questionType) || "1".equals(questionType)) {
-                    items.add(buildMessageItem("问题正在回答中..."));
+                    addItem(buildMessageItem("问题正在回答中..."));
                 } else if ("2".equals(questionType)) {
-                    items.add(buildMessageItem("本题已指定认证专家来回答，等待回答中"));
+                    addItem(buildMessageItem("本题已指定认证专家来回答，等待回答中"));
                 }
                 break;
             case "6" :
-                items.add(buildMessageItem("问题已被婉拒"));
+                addItem(buildMessageItem("问题已被婉拒"));
                 break;
             // Status "3" has no statements of its own and falls through to "4", so both show
             // answers and request the share button for types 3 and 2.
             case "3" :
 
             case "4" :
-                items.add(buildAnswerItem());
+                addItem(buildAnswerItem());
                 if ("3".equals(questionType) || "2".equals(questionType)){
                     EventBus.getDefault().post(0,"show_share_btn");
                 }
                 break;
             // Any other status, such as "2" or "5", shows answers without the share event.
             default :
-                items.add(buildAnswerItem());
+                addItem(buildAnswerItem());
                 break;
         }
     }
@@ -107,8 +179,8 @@
      * 问题回答者
      */
     private void showAnswerItems() {
-        items.add(buildHeaderItem(detail));
-        items.add(buildQuestionItem(detail));
+        addItem(buildHeaderItem(detail));
+        addItem(buildQuestionItem(detail));
 
         switch (acceptFlag) {
             case "1":
@@ -122,36 +194,36 @@
                 // In statuses 3 to 5, type 3 answers are open to everyone and come with a share
                 // button; types other than 3 and 2 add no row here.
                 if ("3".equals(questionType)){
-                    items.add(buildAnswerItem());
+                    addItem(buildAnswerItem());
                     EventBus.getDefault().post(0,"show_share_btn");
                 } else if ("2".equals(questionType)) {
                     // userIdentify is always "answer" on this path, so this test reduces to
                     // whether the viewer is the expert the question was addressed to
                     // (askedUserID); that expert always sees the answers.
                     if ("answer".equals(userIdentify) && UserSession.userId.equals(detail.getFaqQuestion().getAskedUserID())){
-                        items.add(buildAnswerItem());
+                        addItem(buildAnswerItem());
                     } else if ("0".equals(freeBrowse)) {
                             //未开启限时免费
                         if ("1".equals(detail.getFaqQuestion().getPayFlag())){
-                            items.add(buildAnswerItem());
+                            addItem(buildAnswerItem());
                         } else if("2".equals(questionType)) {
                             EventBus.getDefault().post(browseCost,"show_paybtn");
                         }
                     } else {
                         // Any freeBrowse value other than "0", null included, shows the answers.
-                        items.add(buildAnswerItem());
+                        addItem(buildAnswerItem());
                     }
                 }
                 break;
             case "6":
-               items.add(buildMessageItem("问题已被婉拒"));
+                addItem(buildMessageItem("问题已被婉拒"));
                 break;
             default:
                 // For other statuses, an existing answer ("1") is shown, and complete users of
                 // type 2 also get the re-answer event; otherwise the viewer is handled like status
                 // "1".
                 if ("1".equals(detail.getFaqQuestion().getIsAnswer())) {
-                    items.add(buildAnswerItem());
+                    addItem(buildAnswerItem());
                     if (UserSession.isComplete && "2".equals(questionType)) {
                         EventBus.getDefault().post(0, "show_reanswer");
                     }
@@ -167,8 +239,8 @@
      * 问题的游客
      */
     private void showGuestItems() {
-        items.add(buildHeaderItem(detail));
-        items.add(buildQuestionItem(detail));
+        addItem(buildHeaderItem(detail));
+        addItem(buildQuestionItem(detail));
 
 
         // Guests with statuses 1, 6 and 2 get the submit form; statuses 3 to 5 follow the answerer
@@ -179,7 +251,7 @@
             case "6":
             case "2":
                 EventBus.getDefault().post(0, "show_submit_answer");
-                items.add(buildSubmitItem());
+                addItem(buildSubmitItem());
                 break;
             case "5":
             case "4":
@@ -187,14 +259,14 @@
                 String freeBrowse = detail.getFaqQuestion().getFreeBrowse();
                 String browseCost = detail.getFaqQuestion().getBrowseCost();
                 if ("3".equals(questionType)){
-                    items.add(buildAnswerItem());
+                    addItem(buildAnswerItem());
                     EventBus.getDefault().post(0,"show_share_btn");
                 } else if ("2".equals(questionType)) {
                     if ("0".equals(freeBrowse)) {
                         //未开启限时免费
                         EventBus.getDefault().post(browseCost,"show_paybtn");
                     } else {
-                        items.add(buildAnswerItem());
+                        addItem(buildAnswerItem());
                     }
                 }
                 break;
@@ -209,19 +281,19 @@
         // Type 3 and any type other than 2 open the submit form; for type 2 only the addressed
         // expert gets it, and everyone else sees a message chosen by whether the status is "2".
         if ("3".equals(questionType)){
-            items.add(buildSubmitItem());
+            addItem(buildSubmitItem());
             EventBus.getDefault().post(0, "show_submit_answer");
         } else if ("2".equals(questionType)) {
             if (UserSession.userId.equals(detail.getFaqQuestion().getAskedUserID())) {
-                items.add(buildSubmitItem());
+                addItem(buildSubmitItem());
                 EventBus.getDefault().post(0, "show_submit_answer");
             } else if ("2".equals(acceptFlag)) {
-                items.add(buildMessageItem("本题已由指定认证专家回答，等待系统采纳中"));
+                addItem(buildMessageItem("本题已由指定认证专家回答，等待系统采纳中"));
             } else {
-                items.add(buildMessageItem("本题已指定认证专家来回答，等待回答中"));
+                addItem(buildMessageItem("本题已指定认证专家来回答，等待回答中"));
             }
         } else {
-            items.add(buildSubmitItem());
+            addItem(buildSubmitItem());
             EventBus.getDefault().post(0, "show_submit_answer");
         }
     }
@@ -297,5 +369,7 @@
         userIdentify = null;
         acceptFlag = null;
         questionType=null;
+        builtItems.clear();
+        insertIndex = -1;
     }
 }
